The LDAP credentials class writes the username and password into JSON in two separate places, once nested under the enrollment request's credentials data and once flat on encrypted requests. Each spells out the same key strings and put calls. The enrollment path also has a clumsy create-or-reuse block followed by a put that is only needed in one branch. This should be tidied so each of these things is written once. The JSON sent to the server and the logged error text must stay exactly as they are today.

The class has two jobs that touch the JSON payload. `addCredentialsToEnrollmentRequestData` sets "credentialsID" on the request. It then finds or creates a "credentialsData" object, writes "username" and "password" into it, and puts that object back on the request. `addCredentialsToRequestData` writes the same two keys straight onto the encrypted request inside a try/catch. The catch logs and carries on. So the pair of puts and the three literals "username", "password" and "credentialsData" each appear more than once, and nothing ties the two spellings together. If someone renames a field for one path, the other path is easy to miss.

The enrollment block has a second awkwardness, which its own comment admits. After the if/else that either fetches the existing object or makes a new one, it always calls `requestData.put("credentialsData", credentialsData)`. That put only matters in the branch that created a new object. In the other branch it stores the same reference again. The comment is there because the code does not make this obvious.

I want a single private instance method that writes the username and then the password into a given `JSONObject` and declares `JSONException`. Both paths will call it. I also want a small static helper that returns the request's "credentialsData" object. It fetches the object when the key exists. Otherwise it creates one, attaches it and returns it. That way the attach happens only where it is needed. The enrollment body then shrinks to one line for the id and one for `putUserPassword(obtainCredentialsData(requestData))`. After that it calls `createDefaultSignKey` and returns `DYCoreStatus.constructSucceed()`, both unchanged. The JSON keys become private constants with the same string values, so the wire format stays byte for byte the same.

The code suggests another route: swap `has` plus `getJSONObject` for `optJSONObject` and fall back to a new object when it returns null. I reject this. Today, if "credentialsData" exists but holds something other than an object, `getJSONObject` throws a `JSONException`, and that exception leaves `addCredentialsToEnrollmentRequestData` through its `throws Throwable`. With `optJSONObject` the bad value would be replaced silently, which is a change in behaviour. The helper keeps the `has` / `getJSONObject` pair, so that case still throws exactly as before.

Another idea is to have `addCredentialsToRequestData` reuse the enrollment logic. That fails because the layouts differ: enrollment nests the fields under "credentialsData", while the encrypted request carries them at top level. The shared piece is only "write these two fields into this object", and that is exactly what the instance helper does. The target object differs per caller.

`addCredentialsToRequestData` keeps its try/catch. Its signature declares no exception, and its current contract is to log "failed to add username and password to dy encrypted request" and carry on. Inside the try, the two puts become one call to the helper. The helper writes the username before the password, as the current lines do. So if the first put ever failed, the password would still be left unwritten, and the comment about continuing without one or both fields stays accurate.

The order of operations changes in one way. Before, a newly created "credentialsData" object was attached to the request after the two fields were written. Now it is attached first and then filled. Both versions attach the same reference, so the finished request is identical. The only difference would show if a put threw halfway through. `JSONObject.put` with a non-null constant key and a `String` or null value does not throw, because validity checks apply only to numbers. So this difference cannot be observed in practice.

Here are two concrete inputs, with username "user1" and password "secret". With an empty request, the current code produces {"credentialsID":8,"credentialsData":{"username":"user1","password":"secret"}}. The new code produces the same thing: the helper sees no "credentialsData", creates one, attaches it, and the fields go into it. With a request that already holds {"credentialsData":{"otp":"1"}}, the current code yields {"credentialsData":{"otp":"1","username":"user1","password":"secret"},"credentialsID":8}. The new code yields the same, and it mutates the existing object in place without re-putting it.

Null values work as before. A null username passed to `put` removes the key, just as the current direct put does. So `new DYLDAPCredentials(null, "x")` still produces a request with only a password, on both paths. An earlier "username" value already inside an existing credentials data object is still overwritten, which matches the current comment. I move that comment above the single helper call, unchanged, since it stays true.

Nothing outside the class changes. `CREDENTIAL_ID`, the constructor and every overridden signature keep their names and throws clauses. The new constants and helpers are private. The comment in `applyCredentialsOnRequest`, which says the username and password are added separately by `addCredentialsToRequestData`, still holds. I add a short javadoc to `addCredentialsToRequestData` saying the fields go flat onto the request, so the contrast with the nested enrollment form is clear at the method itself.

A test should pin down both enrollment cases above and check that the exact JSON matches, including "credentialsID" equal to 8. It should also check that an existing "credentialsData" object is the same instance afterwards and still carries its foreign keys, and that a non-object "credentialsData" value such as a string still makes the enrollment method throw `JSONException`. For the encrypted request, it should check that "username" and "password" sit at top level and that no "credentialsData" key appears.

Finally, `createDefaultSignKey(requestData, dyToken, enableUserAuthenticationCheck)` keeps its place after the credentials are written, so the sign key still sees the fully populated request. The result is still `DYCoreStatus.constructSucceed()`.

@@ -22,6 +22,11 @@
 	public static final int CREDENTIAL_ID = 8;
 
 	private static final String TAG = DYLDAPCredentials.class.getSimpleName();
+
+	private static final String KEY_CREDENTIALS_ID = "credentialsID";
+	private static final String KEY_CREDENTIALS_DATA = "credentialsData";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
 
 	/**
 	 * @param username token user name
@@ -51,25 +56,33 @@
 	@Override
 	public DYStatus addCredentialsToEnrollmentRequestData(JSONObject requestData, DYToken dyToken) throws Throwable {
 
-		requestData.put("credentialsID", getCredentialId());
-		JSONObject credentialsData;
+		requestData.put(KEY_CREDENTIALS_ID, getCredentialId());
 		// This merges into an existing "credentialsData" object, so keys set by others are kept,
 		// while "username" and "password" overwrite any earlier values.
-		if (requestData.has("credentialsData")) {
-			credentialsData = requestData.getJSONObject("credentialsData");
-		} else {
-			credentialsData = new JSONObject();
-		}
-		credentialsData.put("username", username);
-		credentialsData.put("password", password);
-		// The put is needed when credentialsData was newly created. For an existing object it
-		// stores the same reference again.
-		requestData.put("credentialsData", credentialsData);
+		putUserPassword(obtainCredentialsData(requestData));
 
 		//generate sign keypair, optionally bound to user authentication
 		createDefaultSignKey(requestData, dyToken, enableUserAuthenticationCheck);
 
 		return DYCoreStatus.constructSucceed();
+	}
+
+	/**
+	 * Returns the "credentialsData" object of the request. When the request has none yet,
+	 * a new object is created and attached to it first. An existing value that is not an
+	 * object makes this throw, as getJSONObject does.
+	 *
+	 * @param requestData request data that should be sent for activating the token
+	 *
+	 * @return the credentials data object held by the request
+	 */
+	private static JSONObject obtainCredentialsData(JSONObject requestData) throws JSONException {
+		if (requestData.has(KEY_CREDENTIALS_DATA)) {
+			return requestData.getJSONObject(KEY_CREDENTIALS_DATA);
+		}
+		JSONObject credentialsData = new JSONObject();
+		requestData.put(KEY_CREDENTIALS_DATA, credentialsData);
+		return credentialsData;
 	}
 
 	/**
@@ -80,16 +93,31 @@
 		return null;
 	}
 
+	/**
+	 * Adds the username and password directly to the top level of the encrypted request.
+	 *
+	 * @param request encrypted request
+	 */
 	@Override
 	public void addCredentialsToRequestData(JSONObject request) {
 		try {
-			request.put("username", this.username);
-			request.put("password", this.password);
+			putUserPassword(request);
 			
 		} catch (JSONException e) {
 			// A failure is only logged, and the request continues without one or both fields.
 			DYLog.e(TAG, "failed to add username and password to dy encrypted request");
 		}
+	}
+
+	/**
+	 * Writes the username and then the password into the given object,
+	 * overwriting any earlier values under the same keys.
+	 *
+	 * @param target object that receives both fields
+	 */
+	private void putUserPassword(JSONObject target) throws JSONException {
+		target.put(KEY_USERNAME, this.username);
+		target.put(KEY_PASSWORD, this.password);
 	}
 
 
